The in-memory store is called an LRU cache but does not behave like one. Entries are evicted in the order they were written, so an entry that is read constantly is dropped as readily as one that is never touched. The limit is fixed in code even though a max-size setting key is already declared, and the store actually stops at 99 entries. There is also no locking around reads, writes and size checks. I want true least-recently-used eviction, a limit that can be configured and changed at runtime, and a store that is safe to share across threads.

The class keeps every IElement in one static map that all IMemory instances share. That map is a LinkedHashMap built with the two-argument constructor, (100, 0.8f), so it keeps insertion order. Its removeEldestEntry returns size() >= 100. Its own comment admits the result: reads never move an entry, and once a put brings the size to 100 the oldest inserted entry is dropped, leaving at most 99. The field is named lruCache, but nothing in it tracks use. An element that is read on every request never leaves the slot it was written into, and goes first once it reaches the old end and space runs out.

The limit is a literal 100 in two places, the initial capacity and the eviction test. Meanwhile IMEMORY_CACHE_MAX_SIZE_KEY is declared at the top with a comment saying it is the maximum capacity in memory, yet nothing in the class reads it. Anyone who sets that key today gets no effect.

The third weakness is concurrency. read, write, size, delete and exists all touch the static map with no lock. clearAll takes a lock on the map, and reset is synchronized on the instance, which guards nothing because the map is shared across instances. With an insertion-order map, concurrent gets at least do not change the structure. Once the map is switched to access order, every get relinks an entry, so an unlocked read races with every other operation. Access-order eviction and locking therefore have to arrive together.

For the eviction itself I use the three-argument LinkedHashMap constructor with accessOrder set to true and keep removeEldestEntry, now returning size() > maxSize. With access order, the eldest entry is the one least recently read or written, and the standard library maintains that order. An explicit timestamp per entry, or a separate queue, would duplicate what the map already does. The comparison becomes strictly greater so that a limit of N means N entries, not N minus one. At the default that moves the ceiling from 99 to 100. The task asks for a limit that means what it says, so this difference is intended.

The limit lives in a static volatile int, maxSize. Its starting value comes from the system property named by IMEMORY_CACHE_MAX_SIZE_KEY through Integer.getInteger, which returns null for a missing or non-numeric value. A null or non-positive value falls back to a DEFAULT_MAX_SIZE of 100, so existing deployments keep their current order of magnitude. maxSize has to be declared before lruCache, because the map's static initializer runs in textual order. That only strictly matters when removeEldestEntry is first called, but keeping the dependency visible costs nothing. For runtime changes I add a public static setMaxSize that rejects non-positive sizes with an IllegalArgumentException, plus a getMaxSize. Shrinking the limit must not wait for the next put to bring the size down, and even then removeEldestEntry removes only one entry per put. So the setter walks the key set's iterator under the map lock and removes from the front until the size fits. Iteration does not count as access, and in an access-ordered map the front is the least recently used, so this trims exactly the right entries.

All map access now happens inside synchronized (lruCache), the same monitor clearAll already uses. write wraps its put. size and exists each take the lock for one call. reset keeps its synchronized signature but clears under the map lock too. An unlocked clear would race with a locked get just as badly as anything else.

read needs more thought, because delete calls it. If delete held the map lock and then called read, read would call _check while the map lock is held. reset holds the instance monitor and then asks for the map lock. A subclass whose _check synchronizes on the instance would then deadlock against reset. So I take _check out of the locked region entirely. The body of read moves into a private _lookup that assumes the caller holds the lock and has already consulted _check. read calls _check first, then takes the lock and calls _lookup. delete does the same, calling _lookup and then removing the key inside one locked block, so another thread can no longer slip a write between the lookup and the removal.

While moving that body I fold the two copies of the SoftReference and WeakReference unwrapping into one private static _unwrap. instanceof is false for null, so a null value passes straight through and the old v != null guard is no longer needed. The validity and lifetime checks stay exactly as they are, including the comment about a positive lose time counting from the element's time. An element at time 1000 with lose time 500 is still readable through 1500 and removed after that.

delete keeps its outward contract. For a null key it previously called read(null), which returns null because of read's own object != null guard, and then removed the null key. I keep that with object != null ? _lookup(object) : null followed by the same remove. Its comment said it goes through read. It now shares read's lookup rather than calling read, so I reword the comment to say so and to note that the lookup and removal happen under one lock.

exists uses containsKey and size uses size, and neither counts as an access in a LinkedHashMap. So checking for a key does not refresh it, and only real reads and writes do. I think that is right: exists asks a question about the cache, while read uses the entry. A successful get refreshes an entry even if _lookup then removes it as invalid or expired, but the refresh is moot once the entry is gone. Writing an existing key is also an access in this mode, so rewriting a key refreshes it. Under insertion order, a rewrite left the key in its original slot.

As a worked example, take the current lines and write keys k0 through k99, reading k0 after every write. On the hundredth put the size reaches 100, removeEldestEntry returns true, and k0 is evicted despite being the hottest key, leaving 99 entries. Under the new lines the same sequence leaves 100 entries and evicts nothing. A write of k100 then pushes the size to 101 and removes k1, the least recently used key, while k0 survives. A smaller case: with setMaxSize(2), writing a and b, reading a and writing c evicts b, so exists("a") and exists("c") are true and exists("b") is false. Insertion order would have evicted a instead.

Callers keep what they get today. ICombIooo calls read, write, size, delete, exists, reset and clearAll with the same signatures and return types. The image fetcher writes through a shared IMemory the same way. The existing test that writes "a", misses on "b", sees a size of 1, deletes "a" getting "1" back, and then reads null still holds, because none of those paths reaches the limit.

A test should pin down the least-recently-used order with a small limit set through setMaxSize, as in the a, b, c example. It should show that a limit of N holds N entries, that shrinking the limit trims the least recently used entries at once, and that a non-positive size is rejected. It should check that exists does not refresh an entry, and that expired entries are still removed on read. Because the map is static, such a test has to restore the previous limit and clear the store afterwards, or it will leak state into other tests. A concurrent smoke test with several threads reading and writing overlapping keys would guard the locking, though it can only make a race less likely to go unnoticed, not prove its absence.

Finally, the header comment at the top of the file describes the shared map. It gains a sentence saying the store is bounded and drops the entry least recently read or written, so the class description matches its behavior.

@@ -1,6 +1,7 @@
 /*
  * Caches IElement entries in one static LinkedHashMap that every IMemory instance shares, keyed by
- * each element's key. write stores an element, and read returns its value unless the element is
+ * each element's key. The store is bounded and, when full, drops the entry least recently read or
+ * written. write stores an element, and read returns its value unless the element is
  * invalid or past its lifetime, unwrapping soft and weak references; read and delete drop stale
  * entries as they meet them. Each operation first asks _check, so a subclass can switch the store
  * off.
@@ -12,28 +13,64 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IMemory extends IAbstractIooo {
 	public final static String IMEMORY_CACHE_MAX_SIZE_KEY = "__galsavel_alpaca_memory_max_size"; // 内存中最大容量
+	private final static int DEFAULT_MAX_SIZE = 100;
 	/**
-	 * The two-argument constructor keeps insertion order, so reads never move an entry; once a put
-	 * brings the size to 100 the oldest inserted entry is dropped, leaving at most 99.
+	 * Upper bound on the number of entries; starts from the system property named by
+	 * IMEMORY_CACHE_MAX_SIZE_KEY when that holds a positive integer, otherwise DEFAULT_MAX_SIZE.
 	 */
-	private static Map<Object, Object> lruCache = new LinkedHashMap<Object, Object>(100,0.8f){
+	private static volatile int maxSize = _loadMaxSize();
+	/**
+	 * Built in access order, so every successful get or put moves an entry to the young end; once a
+	 * put takes the size past maxSize the least recently used entry is dropped, leaving at most
+	 * maxSize. All access holds the lock on the map itself, since a get now changes its order.
+	 */
+	private static Map<Object, Object> lruCache = new LinkedHashMap<Object, Object>(100,0.8f,true){
 		private static final long serialVersionUID = -5667436612988213721L;
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
-			return size() >= 100;
+			return size() > maxSize;
 		}};
+
+	private static int _loadMaxSize() {
+		Integer configured = Integer.getInteger(IMEMORY_CACHE_MAX_SIZE_KEY);
+		return configured != null && configured.intValue() > 0 ? configured.intValue() : DEFAULT_MAX_SIZE;
+	}
+
+	/**
+	 * Changes the shared limit; when it shrinks, the least recently used entries are dropped at once.
+	 */
+	public static void setMaxSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("max size must be positive: " + size);
+		synchronized (lruCache) {
+			maxSize = size;
+			Iterator<Object> it = lruCache.keySet().iterator();
+			while (lruCache.size() > size && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	public static int getMaxSize() {
+		return maxSize;
+	}
 
 	@Override
 	public synchronized void reset() {
 		super.reset();
-		if (lruCache != null)
-			lruCache.clear();
+		if (lruCache != null) {
+			synchronized (lruCache) {
+				lruCache.clear();
+			}
+		}
 		_check();
 	}
 
@@ -49,37 +86,47 @@
 	public Object read(Object object) {
 		Object v = null;
 		if (object != null && _check()) {
-			IElement element = (IElement) lruCache.get(object);
-			if (element != null) {
-				if (!element.isValid()) {
+			synchronized (lruCache) {
+				v = _lookup(object);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the live value stored under object, dropping the entry if it is invalid or past its
+	 * lifetime. The caller holds the lock on lruCache and has already asked _check.
+	 */
+	private static Object _lookup(Object object) {
+		Object v = null;
+		IElement element = (IElement) lruCache.get(object);
+		if (element != null) {
+			if (!element.isValid()) {
+				lruCache.remove(object);
+			} else if (element.getLoseTime() <= 0) {
+				v = _unwrap(element.getValue());
+			} else {
+				// A positive lose time counts from the element's time: time 1000 with lose
+				// time 500 stays readable through 1500.
+				long t = element.getTime() + element.getLoseTime();
+				if (t >= System.currentTimeMillis()) {
+					v = _unwrap(element.getValue());
+				} else {
 					lruCache.remove(object);
-				} else if (element.getLoseTime() <= 0) {
-					v = element.getValue();
-					if(v!=null) {
-						if(v instanceof SoftReference) {
-							v = ((SoftReference<?>) v).get();
-						}else if(v instanceof WeakReference) {
-							v = ((WeakReference<?>) v).get();
-						}
-					}
-				} else {
-					// A positive lose time counts from the element's time: time 1000 with lose
-					// time 500 stays readable through 1500.
-					long t = element.getTime() + element.getLoseTime();
-					if (t >= System.currentTimeMillis()) {
-						v = element.getValue();
-						if(v!=null) {
-							if(v instanceof SoftReference) {
-								v = ((SoftReference<?>) v).get();
-							}else if(v instanceof WeakReference) {
-								v = ((WeakReference<?>) v).get();
-							}
-						}
-					} else {
-						lruCache.remove(object);
-					}
 				}
 			}
+		}
+		return v;
+	}
+
+	/**
+	 * Soft and weak references are handed back as their referent, which may already be null.
+	 */
+	private static Object _unwrap(Object v) {
+		if (v instanceof SoftReference) {
+			return ((SoftReference<?>) v).get();
+		} else if (v instanceof WeakReference) {
+			return ((WeakReference<?>) v).get();
 		}
 		return v;
 	}
@@ -88,13 +135,19 @@
 	public void write(Object object) {
 		if (_check()) {
 			IElement element = (IElement) object;
-			lruCache.put(element.getKey(), element);
+			synchronized (lruCache) {
+				lruCache.put(element.getKey(), element);
+			}
 		}
 	}
 
 	@Override
 	public long size() {
-		return _check() ? lruCache.size() : 0;
+		if (!_check())
+			return 0;
+		synchronized (lruCache) {
+			return lruCache.size();
+		}
 	}
 
 	@Override
@@ -106,17 +159,23 @@
 	public Object delete(Object object) {
 		Object o = null;
 		if (_check()) {
-			// Goes through read, so null comes back for an expired entry or a cleared reference;
-			// the key is removed either way.
-			o = read(object);
-			lruCache.remove(object);
+			synchronized (lruCache) {
+				// Same lookup as read, so null comes back for an expired entry or a cleared
+				// reference; the key is removed either way, all under one lock.
+				o = object != null ? _lookup(object) : null;
+				lruCache.remove(object);
+			}
 		}
 		return o;
 	}
 
 	@Override
 	public boolean exists(Object object) {
-		return _check() ? lruCache.containsKey(object) : false;
+		if (!_check())
+			return false;
+		synchronized (lruCache) {
+			return lruCache.containsKey(object);
+		}
 	}
 
 	@Override
